The login presenter sends whatever the form holds straight to the server. An empty username, a username made only of spaces, or an empty password still costs a network round trip with the loader showing. The user then sees whatever error text the server sends, which does not say which field is missing.

The presenter should check the input before any request is made. Leading and trailing spaces are dropped from the username, including for the value that is sent. An empty username or an empty password produces a clear toast naming the missing field, and no request is sent.

Today `login(username, password)` goes straight into `mCompositeDisposable.add(...)`. It builds a `MyRestClient` request with `.params("username", username)` and `.params("password", password)`, turns on the loader with `.loader(mView.getContext(), true)` and posts. Nothing looks at the two strings first. A blank form therefore becomes a real POST to `api/account/login.jhtml`. The only feedback comes back through the `IError` callback as `throwable.message`, or through the success path if the server happens to answer oddly. The user gets a spinner and a generic message for a problem the app could have spotted on its own.

The presenter is the right place for this check. It is the piece that decides whether a login request goes out at all. The delegate probably only collects the two field values and calls `login`, and it creates the presenter with a plain `new DoLoginPresenter()`. Checking in the presenter means any view that uses this contract gets the same behaviour. Neither the contract nor the delegate has to change. `login` keeps its signature and its `void` return.

I want the check to say which field is wrong, so it yields a message rather than a boolean. A small private method, `checkInput`, returns the message for the first problem found, or null when the input may be sent. `login` toasts that message through `mView.toast`, which the error callback already uses for feedback, and returns before touching `mCompositeDisposable`. The username is checked first, matching the order of the form fields. The two messages become private constants next to the fields, in the same language as the existing "登录成功" toast. They do not appear as loose literals inside the method.

Trimming applies to the username only. A username with stray spaces around it is almost certainly a typing or autofill accident. The trimmed value is the one that should reach the server, so `.params("username", ...)` sends `trimmedUsername`. The password is left exactly as typed, because spaces can be a legitimate part of it. It is rejected only when it is null or has length zero. A password of three spaces is still sent, and the server decides.

I thought about checking a minimum length or allowed characters. Nothing in this code states such a rule, and inventing one could lock out accounts the server accepts. Emptiness is the only thing that is unambiguously wrong. A null username is treated like an empty one by turning it into `""` before the trim, so `checkInput` can rely on a non-null username. A null password is handled inside `checkInput` itself.

Here is an example. With username `"  alice "` and password `""`, the current lines post both values unchanged, show the loader, and leave the user waiting for a server error. With the new lines, the username trims to `"alice"`, the password check fails, the toast shows "请输入密码", and no request is built. With username `" bob "` and password `"secret"`, the current lines send `" bob "`. The new lines send `"bob"` and `"secret"`, and everything after that is unchanged. The success callback still toasts "登录成功", copies the token, inserts the user, posts `CODE_UPDATE_USER` and pops the parent delegate. The error callback still toasts `throwable.message`.

Returning early also means a rejected call never reaches `mCompositeDisposable`, so nothing is added there for a request that does not exist. The existing dependence on `mView` is the same as before. The current code already calls `mView.getContext()` at the start of the request, so the check adds no new assumption about when `login` may be called. The header comment describes the flow of a login. It gets two sentences on the new check so the class description stays true.

A test should pin down four cases. First, an empty or whitespace-only username toasts the username message and makes no request, even when the password is empty too, because the username is checked first. Second, a filled username with a null or empty password toasts the password message and makes no request. Third, a username with surrounding spaces is sent trimmed. Fourth, a password with surrounding spaces is sent untouched.

Callers see two differences. Blank input now produces a local toast instead of a request, and the username sent is trimmed. Both are what the task asks for. Nothing else about the request, the response handling or the RxBus event changes.

@@ -3,6 +3,8 @@
  * and tells other screens about it. The response is parsed into a ResultBase holding a UserBean.
  * The token comes on that wrapper, not on the bean, so it is copied onto the bean before the
  * insert. A CODE_UPDATE_USER event is then posted on RxBus and the parent delegate is popped.
+ * Before any request is made the input is checked: the username is trimmed and must not be
+ * empty, and the password must not be empty. A failed check is toasted and nothing is sent.
  */
 package com.talnerix.miduoduo.login.presenter;
 
@@ -22,6 +24,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class DoLoginPresenter implements DoLoginContract.Presenter {
+    private static final String MSG_EMPTY_USERNAME = "请输入用户名";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
     private DoLoginContract.View mView;
     private CompositeDisposable mCompositeDisposable;
 
@@ -45,10 +50,19 @@
 
     @Override
     public void login(String username, String password) {
+        // Check the input locally first so an obviously incomplete form never reaches the
+        // server and the user learns which field is missing.
+        String trimmedUsername = username == null ? "" : username.trim();
+        String inputError = checkInput(trimmedUsername, password);
+        if (inputError != null) {
+            mView.toast(inputError);
+            return;
+        }
+
         mCompositeDisposable.add(
                 MyRestClient.Builder()
                         .url("api/account/login.jhtml")
-                        .params("username", username)
+                        .params("username", trimmedUsername)
                         .params("password", password)
                         .fromJsonObject(ResultBase.class, UserBean.class)
                         .loader(mView.getContext(), true)
@@ -85,4 +99,21 @@
                         .post()
         );
     }
+
+    /**
+     * Checks the login form before it is sent.
+     *
+     * @param username the username, already trimmed and never null
+     * @param password the password as typed; it is not trimmed because spaces may be part of it
+     * @return the message to show for the first problem found, or null if the input can be sent
+     */
+    private String checkInput(String username, String password) {
+        if (username.isEmpty()) {
+            return MSG_EMPTY_USERNAME;
+        }
+        if (password == null || password.isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
 }
